The pinned section header is painted over the top rows of the list, but it does not take part in touch at all. Tapping or long-pressing it acts on whichever row happens to be hidden underneath, and a click listener set on the header view never fires. A touch on the visible part of the header should belong to the header: it shows as pressed and its click listener runs, and the covered row never reacts, even when the header is not clickable. Dragging from the header must still scroll the list, and a touch that stops a fling must not count as a tap.

The pinned header exists only as a drawing. In dispatchDraw the list paints its rows first and then, when headerVisible is set, calls drawChild on headerView so that it covers them. The view is held in a field and assigned in setPinnedHeaderView. It is not a child of the list, so the touch dispatch that ViewGroup does over its children never considers it.

The consequence follows directly. A finger that lands on the header is hit-tested against the rows, and the row behind the header wins. In an app list that means pressing a section letter can open an entry that the user cannot see, and a long press can act on it too. A click listener on the header view is accepted without complaint and stays silent, because no event ever gets there.

What I want is the behaviour of a clickable row. A tap on the header belongs to the header, a drag that begins there becomes a scroll, and the rows behind stay out of it. The header view already has a standard way to say what a tap means, its own click listener, so I do not need a second listener type on the list. Callers that want the tap set a listener on the view they already pass in.

The obvious route is to forward the motion events to headerView.dispatchTouchEvent. I decide against it. View's own touch handling posts its click, and the reset of its pressed state, through the view's message queue. For a view that is not attached to a window, recent platform versions hold such posts until attachment, which never comes here. The header would stay pressed and the click would be lost. Adding the header as a real child is no better, since a ListView manages its children as recycled rows. So the list itself tracks the gesture, calls setPressed on the header, and calls performClick directly when the finger lifts.

The second choice is where to hook in. Overriding dispatchTouchEvent would work, but it would hide header touches from any OnTouchListener set on the list. Claiming the gesture in onInterceptTouchEvent and handling it in onTouchEvent keeps the normal order: the platform still offers each event to the listener first, and then to the list. It also means that no row is given the down event.

For scrolling I could compare the travel with the touch slop and replay a saved down event to the list. That duplicates logic the superclass has. When a clickable row owns a gesture, the list watches the moves through onInterceptTouchEvent and returns true once it has started scrolling. I can use exactly that while the header owns the gesture: pass each later event to super.onInterceptTouchEvent, and when a move comes back true, drop the claim. From the next event on, super.onTouchEvent carries the scroll. No slop constant or copied event is needed, and a second finger is followed by the list in its usual way.

Calling the superclass first on the down event also settles the fling case. A list that is flinging claims the down itself, so the header is considered only when super.onInterceptTouchEvent returned false. Touching the header during a fling therefore stops the list, as touching a row does, and triggers no click. The same order should leave a fast-scroll thumb to the list if one is enabled, because the list claims that touch as well.

The hit area has to be what is painted, not the measured size. When the next section pushes the header up, its bottom edge moves up with it, so I test against headerView.getRight() and headerView.getBottom() and require headerVisible. A point below the pushed header is on the row that the user sees there and must go to that row.

Take a header laid out from 0 to 40 over a list at rest, with a listener on it. A down and up at y = 20 today goes to the row lying under y = 20, and the listener does not run. With the new handling the down is claimed, the header is pressed, and the up at 20 is below 40, so performClick runs and no row is touched. If that header has been pushed so that its bottom is at 30, a tap at y = 35 fails the test 35 < 30 and goes to the row as it does now.

A drag is the other case. With a down at y = 20 and moves to y = 200, the early moves that the list does not count as a scroll leave the claim in place, and a finger that leaves the header loses the pressed look. Once the list reports a scroll, headerTouched becomes false, the header is released, and the remaining moves scroll the list. The up then goes to super.onTouchEvent, so nothing is clicked. A finger that slips off the header without travelling far enough to scroll clicks nothing either, because the press was cleared on the way and the up is outside.

A header that is disabled or not clickable needs a decision. I let it absorb the tap without showing a press, because the row behind is still covered and opening it would be the same surprise. This is a change that callers notice: touches in that strip no longer reach rows. I know that the program hands its section header to setPinnedHeaderView and calls updateHeader with the first visible item. That header probably has no listener today, so the visible effect there is that hidden rows stop reacting.

State can change while a finger is down. Replacing the header, setting another adapter, or updateHeader hiding the header all clear the press, so a later up does not click something that the user did not press. I keep headerTouched set in those cases on purpose. The list has already noted the down, and handing it a lone up could be taken as a tap on the row. The claim ends only with an up, a cancel or a scroll. The header may also be null after a replacement, so the two small helpers both allow for that.

Redrawing needs care too. When the pressed state changes, the header view invalidates itself, but it has no link to the list, so that request goes nowhere. The list has to invalidate itself whenever the press flips. A plain state-list background then shows correctly. A background that animates, such as a ripple, probably shows only the frames that the list happens to draw, which I accept for now.

Tests should pin these outcomes: a tap on the header fires its listener once and no item click; a tap on a header that is not clickable fires neither; a tap just below a partly pushed header reaches the row; a drag from the header scrolls and fires no click; a cancel leaves the header unpressed; and a tap that lands during a fling only stops it. Long-pressing the header should not start the row's long click. The listener should also be free to replace the header from inside its callback, which is why the claim and the press are both cleared before performClick runs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,6 +21,10 @@
  * }
  * </pre>
  * The adapter supplied must implement {@link PinnedHeaderAdapter}.
+ * <p>
+ * Touches on the visible part of the pinned header belong to the header, not to
+ * the rows it covers. A tap runs the click listener set on the header view, and
+ * a drag that starts on the header scrolls the list.
  */
 public class PinnedHeaderListView extends ListView {
     /**
@@ -30,6 +35,11 @@
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    /**
+     * True while the current gesture started on the pinned header and has not
+     * turned into a scroll.
+     */
+    private boolean headerTouched;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +49,13 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the view pinned at the top of the list. To react to taps on it, set a
+     * click listener on the view itself.
+     */
     public void setPinnedHeaderView(View view) {
+        // The old header must not stay pressed once it is replaced.
+        setHeaderPressed(false);
         this.headerView = view;
 
         // Fading edges are turned off whenever a pinned header is used.
@@ -57,6 +73,8 @@
         super.setAdapter(adapter);
         // The adapter must implement PinnedHeaderAdapter, or the cast throws ClassCastException.
         sectionAdapter = (PinnedHeaderAdapter) adapter;
+        // A press on a section of the old adapter must not click one of the new.
+        setHeaderPressed(false);
     }
 
     @Override
@@ -78,6 +96,64 @@
             headerView.layout(0, 0, headerWidth, headerHeight);
             updateHeader(getFirstVisiblePosition());
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            setHeaderPressed(false);
+            // A touch the list claims itself, such as one that stops a fling, stays with it.
+            headerTouched = !intercepted && isOnPinnedHeader(event.getX(), event.getY());
+            return intercepted || headerTouched;
+        }
+        return intercepted;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!headerTouched) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setHeaderPressed(headerView.isEnabled() && headerView.isClickable());
+            return true;
+        }
+        // The list watches the gesture as it does over a clickable row, and returns true
+        // once it has started to scroll.
+        boolean scrolling = super.onInterceptTouchEvent(event);
+        boolean onHeader = isOnPinnedHeader(event.getX(), event.getY());
+        switch (action) {
+        case MotionEvent.ACTION_MOVE: {
+            if (scrolling) {
+                // The rest of the gesture goes to the list.
+                headerTouched = false;
+            }
+            if (scrolling || !onHeader) {
+                setHeaderPressed(false);
+            }
+            break;
+        }
+
+        case MotionEvent.ACTION_UP: {
+            boolean clicked = onHeader && headerView.isPressed();
+            headerTouched = false;
+            setHeaderPressed(false);
+            if (clicked) {
+                headerView.performClick();
+            }
+            break;
+        }
+
+        case MotionEvent.ACTION_CANCEL: {
+            headerTouched = false;
+            setHeaderPressed(false);
+            break;
+        }
+
+        }
+        return true;
     }
 
     public void updateHeader(int firstVisibleItem) {
@@ -92,6 +168,8 @@
         // 不在可见范围内
         case 0: {
             headerVisible = false;
+            // A hidden header can no longer be clicked by the current touch.
+            setHeaderPressed(false);
             break;
         }
 
@@ -152,4 +230,19 @@
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
+
+    /** Whether the point lies on the part of the header that is still on screen. */
+    private boolean isOnPinnedHeader(float x, float y) {
+        return headerVisible && headerView != null
+                && x >= 0 && x < headerView.getRight()
+                && y >= 0 && y < headerView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerView != null && headerView.isPressed() != pressed) {
+            headerView.setPressed(pressed);
+            // The header is not a child of the list, so the list has to redraw it.
+            invalidate();
+        }
+    }
 }
